All groups with more than eight particles are barely checked today. The automaton accepts their children in any order and any number, so a document that leaves out a required child, or repeats one that may occur only once, passes, while the same mistake in a smaller group is caught. For large all groups made up of elements and wildcards that each occur at most once, missing required children and repeats should be rejected, whatever the size of the group, without building an automaton that grows out of hand. Other large all groups, and all smaller ones, should behave as they do now.

The weakness is admitted in the class comment: an all group of more than 8 particles only checks that its particles occur in some order, not that the required ones do. In _buildAll the branch for a count above _MAX_ALL_PARTICLES says the same, "any order and number of the particles". So the ninth particle does more than add one more thing to check. It switches off the check for the other eight as well.

The reason for the limit is sound in itself. The normal construction makes one node for each subset of the particles already seen, and the number of subsets doubles with every particle. Eight particles give 256 subsets, which is harmless. Twenty give 1,048,576, and building those before the first child element is read is out of the question. The loose branch is the escape from that cost.

The cost comes from building every subset ahead of time, though, not from the subsets themselves. A document walks through very few of them. With twenty elements that each occur once, a valid sequence passes through 21 sets, from the empty one to the full one. The class comment already says that the states of the deterministic automaton are built as they are reached. If the nodes underneath are also built only when they are reached, the exact check is affordable for a large group.

Raising the limit is the obvious alternative, and it only moves the cliff: each step doubles the work for the largest group below it, and some schema will still have one particle more. Tracking only the first eight required particles and leaving the rest loose is another. It would catch some omissions and miss others depending on the position of a particle, which is hard to explain to anyone reading a validation result. I prefer a rule that is either exact or plainly documented as loose.

So I add a kind of Node, AllNode, that stands for one set of particles already seen and fills in its edges the first time somebody asks for its labels, targets or epsilons. For each particle not yet seen it builds one occurrence and leads to the node for the set with that particle included. Node loses its final modifier so that it can be extended. Its lists are private, so State probably reads them through the getters, and that is where the expansion has to sit. All three getters trigger it, because I do not want to depend on which is called first.

Optional particles need care, otherwise the growth comes back by another door. If passing over an optional particle were an epsilon step to the next set, following epsilons from the first node would reach every subset of the optional ones at once, and with twenty optional elements nothing would be gained. An AllNode therefore never passes over anything. It has edges only for particles that really occur, and one epsilon to the exit when no required particle is still missing. Following epsilons from one AllNode then never leads directly to another.

That argument holds only if every particle consumes a child when it is built. Elements and wildcards do, but a nested group might match nothing, and then it would lead straight on to the next set. For that reason _getSingleParticles returns null as soon as it meets a particle that is neither an ElementDef nor a Wildcard, and _buildAll carries on with the loose handling it has now. Nested groups in large all groups are no better off, but no worse either.

Particles that may occur more than once are the second thing I leave alone. If an element may occur twice, a reader could expect its two occurrences to be separated by others, and the loose branch permits that today. Treating the particle as one uninterrupted turn would begin to reject such a document. XML Schema 1.0 limits the particles of an all group to one occurrence anyway, so the exact path covers the usual case in full, and I would rather not settle the other question in passing. A maximum below 0 or above 1, or a minimum above 1, keeps the current result.

Two small cases are settled while the particles are collected. Components that are not particles, such as text, play no part in the order of elements, so they are skipped instead of forcing the group onto the loose path. A particle with minimum and maximum both 0 can never occur and is left out of the list, which means its element gets no edge from that particle.

Take nine elements a to i, each with a minimum and maximum of 1. Today the single child a is accepted, since the group asks for no particular number of particles. With the new nodes, the first one has edges for all nine and no way to the exit. After a, the node for that set has edges for b to i, and since eight required particles are missing it still has no epsilon to the exit. The sequence ending there is no longer accepted. Only the set that holds all nine opens the exit.

The same group given a, a, b and so on to i also passes today. Under the new construction the node reached after the first a has no edge for a, so the second a has nowhere to go. If only a is required and b to i are optional, the single child a is accepted both before and after, because nothing required is missing once a is seen, whereas the sequence b, c moves from accepted to rejected.

The nodes for the sets are shared through a HashMap keyed by BitSet, so a then b and b then a arrive at the same node. BitSet compares by the bits that are set, and each key is a fresh clone that is never altered after it goes into the map. The expanded flag is set before the work starts, and expansion adds edges only to the node itself and to nodes it has just created, so lists already handed out for another node do not change. Memory grows with the sets that documents actually reach.

Validator starts from the State that buildAutomata returns, and neither the method nor its result type changes. What a caller notices is that some documents that used to pass no longer do, which is the purpose. One point still has to be checked: if a State is shared between threads, the filling of nodes on demand needs the same protection that the lazily built states probably need already.

Tests should pin down a group of nine required elements in order, in reverse, with one missing and with one repeated, and a group of nine with optional ones left out. A group of about thirty optional elements should build and validate without trouble, since it would expose any epsilon path between sets. A large all group containing a nested group or a repeatable element should still accept what it accepts now, and a group of exactly eight should take the path it takes today. The class comment has to change too, because its description of the limit would otherwise be wrong.

@@ -1,6 +1,7 @@
 package oracle.bali.xml.grammar.automata;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,9 +21,11 @@
  * the returned State is the start of the equivalent deterministic
  * automaton, whose states are built as they are reached.
  * <p>
- * Limits: occurrence counts above 64 are treated as unbounded, and all
- * groups of more than 8 particles only check that their particles occur
- * in some order, not that the required ones do.
+ * Limits: occurrence counts above 64 are treated as unbounded. All groups
+ * of more than 8 particles are checked in full only if each particle is
+ * an element definition or wildcard that occurs at most once; otherwise
+ * they only check that their particles occur in some order, not that the
+ * required ones do.
  */
 public final class AutomataBuilder
 {
@@ -130,12 +133,22 @@
 
   // one node for each subset of the particles already seen; every
   // particle is built with its own occurrences, so optional ones may be
-  // passed over
+  // passed over; groups with too many subsets are handled apart
   private static Node _buildAll(List components, Node from)
   {
     int count = components.size();
     if (count > _MAX_ALL_PARTICLES)
     {
+      List particles = _getSingleParticles(components);
+      if (particles != null)
+      {
+        // the nodes for the subsets are built as they are reached
+        Node exit = new Node();
+        from.addEpsilon(
+          new AllNode(particles, new BitSet(), new HashMap(), exit));
+        return exit;
+      }
+
       // any order and number of the particles
       Node loop = new Node();
       from.addEpsilon(loop);
@@ -175,10 +188,39 @@
     return (Node)subsets.get(Integer.valueOf(full));
   }
 
+  // returns the particles of an all group that can occur, or null if one
+  // of them is a group or may occur more than once
+  private static List _getSingleParticles(List components)
+  {
+    List particles = new ArrayList(components.size());
+    for (Iterator iter = components.iterator(); iter.hasNext(); )
+    {
+      Object component = iter.next();
+      if (!(component instanceof Particle))
+      {
+        // text and other components do not take part in the element order
+        continue;
+      }
+      Particle particle = (Particle)component;
+      int min = particle.getMinOccurs();
+      int max = particle.getMaxOccurs();
+      if (!((particle instanceof ElementDef) || (particle instanceof Wildcard))
+          || (max < 0) || (max > 1) || (min > 1))
+      {
+        return null;
+      }
+      if ((min > 0) || (max > 0))
+      {
+        particles.add(particle);
+      }
+    }
+    return particles;
+  }
+
   /**
    * A state of the nondeterministic automaton.
    */
-  static final class Node
+  static class Node
   {
     void addEdge(Particle label, Node to)
     {
@@ -211,6 +253,90 @@
     private final List _epsilons = new ArrayList(2);
   }
 
+  /**
+   * A state inside a large all group, for one set of particles already
+   * seen. Its edges are built when they are first asked for. Every
+   * particle consumes one element, so no epsilon leads from one of these
+   * nodes directly to another.
+   */
+  private static final class AllNode extends Node
+  {
+    AllNode(List particles, BitSet seen, HashMap nodes, Node exit)
+    {
+      _particles = particles;
+      _seen = seen;
+      _nodes = nodes;
+      _exit = exit;
+    }
+
+    List getLabels()
+    {
+      _expand();
+      return super.getLabels();
+    }
+
+    List getTargets()
+    {
+      _expand();
+      return super.getTargets();
+    }
+
+    List getEpsilons()
+    {
+      _expand();
+      return super.getEpsilons();
+    }
+
+    private void _expand()
+    {
+      if (_expanded)
+      {
+        return;
+      }
+      _expanded = true;
+
+      boolean complete = true;
+      for (int i = 0; i < _particles.size(); i++)
+      {
+        if (!_seen.get(i))
+        {
+          Particle particle = (Particle)_particles.get(i);
+          if (particle.getMinOccurs() > 0)
+          {
+            complete = false;
+          }
+          _buildOnce(particle, this).addEpsilon(_getNext(i));
+        }
+      }
+      if (complete)
+      {
+        // only optional particles are left
+        addEpsilon(_exit);
+      }
+    }
+
+    // returns the node for the particles seen here and the given one
+    private Node _getNext(int index)
+    {
+      BitSet seen = (BitSet)_seen.clone();
+      seen.set(index);
+      Node next = (Node)_nodes.get(seen);
+      if (next == null)
+      {
+        next = new AllNode(_particles, seen, _nodes, _exit);
+        _nodes.put(seen, next);
+      }
+      return next;
+    }
+
+    private final List _particles;
+    private final BitSet _seen;
+    // the nodes of the group by the set of particles seen
+    private final HashMap _nodes;
+    private final Node _exit;
+    private boolean _expanded;
+  }
+
   private AutomataBuilder()
   {
   }
